When connecting to the tracker fails in a Bluetooth screen test, the failure only says "timed out". The wait covers two things, the connection itself and the name in the title, so nobody can tell which one never happened without debugging. The failure should give the connection state and the title at that moment, and the name expected. Other waits should keep working and failing as now.

connect() ends in a single wait on two joined facts: EV07BManager reports a connection, and the title view shows the tracker's name. If either stays false, waitFor falls out of its loop and throws an AssertionError with the fixed text "timed out". The condition is a BooleanSupplier, so all that reaches waitFor is a single false, and the information about which half failed is gone by the time the error is built. Several screen tests begin with rig.connect(), so this is an unhelpful place to have a mute failure.

One answer would be to split the wait in connect() into two, one for the connection and one for the title. I don't want that: each wait would get its own 500 rounds, so the total limit would double, and the method could return with the connection already lost while the title still matches. Today both must hold in the same round, and that is the stronger check. I would rather keep the condition exactly as it is and let the caller supply the failure text alongside it.

So waitFor gains a form that also takes a Supplier of the message, and the loop moves under it. The existing one-argument form stays and passes "timed out", which means tests that call it probably need no attention and still fail with the same words. The text has to be a supplier and not a plain string, because a string would be built before the first round and would describe the state at the start of the wait. Asking for it after the last round gives the state that matters, and a wait that succeeds never builds it.

Take a tracker named "T1" that connects while the title stays empty. Under the present lines the test fails with "timed out". Under the new ones it fails with "timed out connecting: connected true, title <>, wanted <T1>", which points at the screen. If the connection never comes up, the same message says "connected false" and points at the Bluetooth side. The angle brackets are there so that an empty title or a stray space can be seen.

There is one edge to know about. The loop advances the looper clock by 10 ms after its last test of the condition, and the message is read after that. If the final advance happens to complete the connection, the message can show everything as wanted although the wait failed. That reads as "just too late", which is accurate, and I leave the limit and the order of the rounds alone. A test of this should pin down that a never-true condition with a message supplier fails with the supplied text, that the supplier is not asked when the condition holds, and that the one-argument form still says "timed out".

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -145,9 +146,12 @@
                 .putExtra(PeripheralDevicesActivity.SCAN_NAME, tracker.getName());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         // Waits for the connection and for the title to show the tracker's name, within waitFor's
-        // 500 rounds.
+        // 500 rounds. Both must hold in the same round; the failure text tells which one did not.
         waitFor(() -> EV07BManager.getInstance().isConnected()
-                && text(activity, R.id.title).equals(tracker.getName()));
+                        && text(activity, R.id.title).equals(tracker.getName()),
+                () -> "timed out connecting: connected " + EV07BManager.getInstance().isConnected()
+                        + ", title <" + text(activity, R.id.title) + ">"
+                        + ", wanted <" + tracker.getName() + ">");
         return activity;
     }
 
@@ -213,6 +217,14 @@
 
     /** Runs the main looper (and lets the network and the tracker answer) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with a failure text of the caller's own, for a condition made of several parts
+     * where a bare "timed out" would not tell which part is missing.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Each of at most 500 rounds runs due tasks, tests the condition, sleeps 10 ms of real
         // time so network and tracker threads can answer, then moves the looper clock 10 ms for
         // delayed posts; so it gives up after about 5 s of wall time and 5 s of looper time.
@@ -229,6 +241,8 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        throw new AssertionError("timed out");
+        // Asked for only after the last round, so the text describes the state the wait ended in
+        // and a wait that succeeds never builds it.
+        throw new AssertionError(failure.get());
     }
 }
